When an OTP message arrives and the receiver is waiting for it, the consent prompt can silently fail to appear. If the OTP dialog's launcher is not set, the second launcher is never tried, although it is tried when the dialog's launcher throws. The read gate also closes even though nothing was shown, so later messages are ignored too. The second launcher should be used in both cases. `isRead` should go back to false only when a prompt was really launched; otherwise it stays true, and callers that read it will see that.

Once the status code is 0 and `isRead` is true, the receiver has one job left: hand the consent intent to something that can show it. There are two candidates, the launcher held by `OtpDialogFragment` and the one held by `OtpInitClass`. The present code reaches the second only from the `catch` around the first, so the fallback depends on an exception being thrown.

A launcher that was never set does not throw here, because the `activityResultLauncher != null` test steps around it. The `try` block then finishes normally, the `catch` is skipped, and `OtpInitClass` is not consulted at all. That guard turns the most ordinary reason for needing a fallback into a quiet no-op. After that `isRead = false` runs unconditionally, so the failed attempt also uses up the gate and the next broadcast is refused.

Take a successful retrieval with a valid consent intent, `isRead` true, the dialog launcher null and the `OtpInitClass` launcher registered. Under the present lines nothing is launched and `isRead` ends as false. With the new lines the local `launched` is still false after the first attempt, the second attempt calls `OtpInitClass.activityResultLauncher.launch(consentIntent)`, `launched` becomes true and `isRead` ends as false. The gate has the same final value, but now a prompt stands behind it.

Now take the same broadcast with both launchers null. Today the result is again no prompt and a closed gate. With the new lines the second attempt throws a `NullPointerException`, which is swallowed just as it is now inside the nested `try`, `launched` stays false and `isRead` stays true. A later successful broadcast then gets its own chance if a launcher has been registered meanwhile.

I considered simply dropping the null test, so that the null dereference would land in the existing `catch`. That would repair the fallback in one stroke, but it makes an expected state travel as an exception, and it still says nothing about whether the gate should close. A local boolean set directly after each `launch` call answers both questions: whether to try the second launcher, and whether the retrieval was really used. Because it is set after the call, a launcher that throws never counts as having launched.

The package comparison stays in front of both launches in its present form. An intent with another package, or a missing one, passes through the second attempt as well and is launched by neither. The visible difference in those cases is only that `isRead` is no longer cleared, which follows from the same rule: no prompt, no closing. When the dialog launcher works, the second attempt is skipped, so one broadcast cannot start two prompts from here.

The gate is shared state, so this matters outside the receiver. The view models for cards, cheques and deposits set `isRead` to true and to false themselves, and `ManageTransactionViewModel` also reads it into `isReadS`. After a failed launch that read can now give true where it gave false before. I think that is the honest value, since the code is still waiting to be read, but what is done with `isReadS` still has to be checked. The type and the initial value of the field stay as they are, and the comments that say the gate is cleared after every handled retrieval have to change with the behaviour.

A test should pin down four cases with a success status and an open gate: the dialog launcher works and the other is left alone; the dialog launcher is null and the other receives the intent; the dialog launcher throws and the other receives the intent; neither can be used and `isRead` is still true. The first three should all end with `isRead` false. A fifth case with a foreign package should confirm that neither launcher is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the Play services SMS_RETRIEVED broadcast used by the SMS User Consent flow. When
  * retrieval succeeded and the static isRead gate is true, it takes the consent intent from the
- * extras and launches it through OtpDialogFragment's shared ActivityResultLauncher. If that path
- * throws, it tries OtpInitClass's launcher instead. isRead starts false, this class never sets it
- * to true, and it is cleared after each successful retrieval is handled.
+ * extras and launches it through OtpDialogFragment's shared ActivityResultLauncher. If that launcher
+ * is not set, or that path throws, it tries OtpInitClass's launcher instead. isRead starts false,
+ * this class never sets it to true, and it is cleared only once a launcher has taken the consent
+ * intent; a successful retrieval that starts no prompt leaves it as it was.
  */
 package com.evroren.mb.otpreader;
 
@@ -24,8 +25,9 @@
      */
     public static MySMSBroadcastReceiver smsReciver;
     /**
-     * Boxed gate flag, read through booleanValue and reset to false once a successful retrieval
-     * has been handled.
+     * Boxed gate flag, read through booleanValue and reset to false once the consent intent of a
+     * successful retrieval has been launched. It stays true when neither launcher could be used,
+     * so that a later broadcast is still handled.
      */
     public static Boolean isRead = false;
 
@@ -42,6 +44,8 @@
             // Status code 0 is CommonStatusCodes.SUCCESS; a timeout, a failure or a closed gate
             // skips the launch and leaves isRead unchanged.
             if (status != null && status.getStatusCode() == 0 && isRead.booleanValue()) {
+                // Set right after a launch call returns, so a launcher that throws does not count.
+                boolean launched = false;
                 try {
                     Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                     // The consent intent is started only when it is addressed to the Play services
@@ -50,20 +54,29 @@
                         ActivityResultLauncher<Intent> activityResultLauncher = OtpDialogFragment.activityResultLauncher;
                         if (activityResultLauncher != null) {
                             activityResultLauncher.launch(consentIntent);
+                            launched = true;
                         }
                     }
-                } catch (Exception e) {
+                } catch (Exception ignored) {
+                    // launched is still false here, so the second launcher is tried below.
+                }
+                // Covers both a dialog launcher that threw and one that is not set.
+                if (!launched) {
                     try {
                         Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                         if ("com.google.android.gms".equals(consentIntent.getPackage())) {
                             OtpInitClass.activityResultLauncher.launch(consentIntent);
+                            launched = true;
                         }
                     } catch (Exception ignored) {
                     }
                 }
-                // Closes the gate whether or not a launcher ran, so later broadcasts are ignored
-                // until isRead is set true again.
-                isRead = false;
+                // Closes the gate only when a launcher took the consent intent; later broadcasts
+                // are then ignored until isRead is set true again. Without a launch the gate stays
+                // open for the next broadcast.
+                if (launched) {
+                    isRead = false;
+                }
             }
         }
     }
